The unit-conversion sheet reads inconsistently. The length group is the only one without a heading. One length entry uses Bengali numerals while every other number uses Latin digits. The weight group ends with two garbled lines: a misspelled milligram entry and a ton line with a dangling word that wrongly claims an exact value. Readers should see four uniformly formatted, correct groups.

The fragment fills the first story view of four groups with hard-coded text. The area, volume and weight blocks each open with a #-prefixed label followed by a blank line. The length block in `c1story1` starts straight away with "1 ফুট = 12 ইঞ্চি", and the comment above it even records that it has no heading. On screen this means three groups are labelled and the first is not, even though it is just as much a category as the rest. Inside that block, "1 মাইল = ১৭৬০ গজ" writes its number in Bengali digits. Every other figure in the sheet (12, 43560, 1728 and so on) uses Latin digits.

The weight block has two broken entries. "1 এক গ্রামের এরকসহস্রাংশ = 0.001 গ্রাম" is a misspelled description where the unit name should be. Every other line names a unit on the left, so this should read "1 মিলিগ্রাম = 0.001 গ্রাম". The last line, "1 টন = 2,200 পাউন্ডের ", ends in a genitive form and a trailing space. It also uses "=" even though it follows from the approximate "1 কিলোগ্রাম ≈ 2.2 পাউন্ড" one line above. 1,000 kg times 2.2 gives 2,200, so the ton value is only as exact as that factor. The comment says approximate entries are marked ≈, so the line should become "1 টন ≈ 2,200 পাউন্ড".

I fix the strings in place rather than restructure the fragment. The text is display-only, and each block already follows a clear pattern: label, blank line, then entries joined by two newlines. I give the length block the label "#দৈর্ঘ্যঃ" in the same form as "#ক্ষেত্রঃ", "#আয়তনঃ" and "#ওজনঃ". I replace the outdated comment with one saying that every block starts with a label. I write the mile value as 1760 without a thousands separator, which matches 1728 and 43560 elsewhere.

For example, the length text today begins "1 ফুট = 12 ইঞ্চি". After the fix it begins "#দৈর্ঘ্যঃ", then a blank line, then that entry. The weight text today ends "…পাউন্ডের " with a trailing space. After the fix it ends cleanly with "1 টন ≈ 2,200 পাউন্ড". Nothing else changes: no view lookups, the title, or the other blocks. A test could check that each of the four story texts starts with "#" and that none ends in whitespace.

@@ -38,13 +38,14 @@
         TextView c5story2 = view.findViewById(R.id.c5story2);
         TextView c5story3 = view.findViewById(R.id.c5story3);
         title.setText(getString(R.string.gk17));
-        // The length block has no heading line, while the other three blocks start with a
-        // #-prefixed label and a blank line.
-        c1story1.setText("1 ফুট = 12 ইঞ্চি"+"\n"+"\n"+
+        // Every block, length included, starts with a #-prefixed label and a blank line.
+        c1story1.setText("#দৈর্ঘ্যঃ"+"\n"+"\n"+
+
+                        "1 ফুট = 12 ইঞ্চি"+"\n"+"\n"+
 
                         "1 গজ = 3 ফুট"+"\n"+"\n"+
 
-                        "1 মাইল = ১৭৬০ গজ"+"\n"+"\n"+
+                        "1 মাইল = 1760 গজ"+"\n"+"\n"+
 
                         "1 মাইল ≈ 1.61 কিলোমিটার"+"\n"+"\n"+
 
@@ -85,13 +86,13 @@
 
                 "1 আউন্স ≈ 28.350 গ্রাম"+"\n"+"\n"+
 
-                "1 এক গ্রামের এরকসহস্রাংশ = 0.001 গ্রাম"+"\n"+"\n"+
+                "1 মিলিগ্রাম = 0.001 গ্রাম"+"\n"+"\n"+
 
                 "1 কিলোগ্রাম = 1,000 গ্রাম"+"\n"+"\n"+
 
                 "1 কিলোগ্রাম ≈ 2.2 পাউন্ড"+"\n"+"\n"+
 
-                "1 টন = 2,200 পাউন্ডের "
+                "1 টন ≈ 2,200 পাউন্ড"
         );
         return view;
     }
